An address keeps the five-digit ZIP and the plus-4 extension in two separate properties. Nothing on the class gives or accepts the familiar combined form such as "12345-6789". Every caller that prints a full ZIP or takes one from a form has to join or split it by hand. Add a combined form that can be read and set, without changing the XML the class produces or reads.

The class holds `addressZip` and `addressZipPlus4` as two plain strings, each with its own getter and setter. The comment above the zip fields says outright that nothing here joins them into a form like "12345-6789". So the class only exposes the pieces. Code that needs a mailing-label ZIP, or receives one from a single input box, has to handle the hyphen itself. That logic probably ends up repeated, with small differences in how an empty extension is treated.

I want a pair of accessors on the class, one that reads the combined value and one that writes it. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field, annotated or not, and no unannotated getter and setter pairs. A public getter and setter pair with no backing field stays invisible to marshalling, which leaves the `address-zip` and `address-zip-plus4` elements and `propOrder` exactly as they are. I considered a third stored field for the combined value. I rejected it because it would add an element to the output and could drift out of step with the two real fields. Deriving the value on every read keeps one source of truth.

Reading works like this. A null zip gives null. A zip whose extension is null or empty comes back alone. Otherwise the result is zip, hyphen, extension. With zip "02134" and no extension, the combined getter returns "02134". With zip "12345" and extension "6789" it returns "12345-6789". Today neither caller can get the second string without concatenating it themselves. Writing splits at the first hyphen. "12345-6789" sets the zip to "12345" and the extension to "6789". "02134" sets the zip and clears the extension to null, so a stale plus-4 from an earlier value does not survive. Null clears both fields.

The class comments say values are stored as given, without trimming or validation, and I keep that. "12345-" therefore stores zip "12345" and an empty extension, and reading it back yields "12345" because an empty extension is skipped. "ABC-DEF" is split just as faithfully, with no digit check, the same as the existing setters. Only the first hyphen matters, so "1-2-3" gives zip "1" and extension "2-3". The existing getters, setters and fields stay untouched. Code that creates the object through the factory or reads it through a business's address keeps working as before.

The zip comment becomes false once the class can join the parts, so I rewrite it to point at the new accessors. A test should cover several cases. Joining with and without an extension. A null zip yielding null. Splitting a hyphenated value, and a value with no hyphen clearing an earlier extension. A marshalled instance showing no extra element.

@@ -48,8 +48,8 @@
     @XmlElement(name = "address-state", required = true)
     protected String addressState;
     // Zip codes are strings, so leading zeros survive, for example "02134". Nothing checks length
-    // or digits. Zip and zip-plus4 are stored separately, and nothing here joins them into a form
-    // like "12345-6789".
+    // or digits. Zip and zip-plus4 are stored separately; getAddressZipFull and setAddressZipFull
+    // join and split them in the "12345-6789" form without adding an XML element.
     @XmlElement(name = "address-zip", required = true)
     protected String addressZip;
     @XmlElement(name = "address-zip-plus4")
@@ -248,6 +248,49 @@
     }
 
     /**
+     * Gets the zip joined with its plus-4 extension, for example "12345-6789".
+     * 
+     * @return
+     *     the zip alone when the extension is null or empty, or null when there is no zip
+     *     
+     */
+    public String getAddressZipFull() {
+        if (addressZip == null) {
+            return null;
+        }
+        if (addressZipPlus4 == null || addressZipPlus4.isEmpty()) {
+            return addressZip;
+        }
+        return addressZip + "-" + addressZipPlus4;
+    }
+
+    /**
+     * Sets the zip and plus-4 extension from a combined value such as "12345-6789".
+     * Text before the first hyphen becomes the zip and text after it the extension;
+     * a value with no hyphen sets the zip and clears the extension.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setAddressZipFull(String value) {
+        if (value == null) {
+            this.addressZip = null;
+            this.addressZipPlus4 = null;
+            return;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            this.addressZip = value;
+            this.addressZipPlus4 = null;
+        } else {
+            this.addressZip = value.substring(0, dash);
+            this.addressZipPlus4 = value.substring(dash + 1);
+        }
+    }
+
+    /**
      * Gets the value of the addressCountry property.
      * 
      * @return
